Win presentation can only clear symbol animations all at once: stopping wipes every win highlight and cuts off reel-stop animations still playing on other reels. When cycling through winning lines, only the symbols of the previous line should stop and hide.

Today the animator keeps one overlay per slot in `overlays` and a flat `running` list of animations. `stopAnimations()` copies and clears `running`, stops every animation, then hides every overlay. Nothing records which animation belongs to which slot. A caller that wants to drop the highlight of a few slots therefore has only one choice: stop everything, then replay the slots it wanted to keep. That restarts their animations from the first frame and also kills any REEL_STOP animation that is still playing.

I want a per-slot record of the animation started in `play`, plus an overload `stopAnimations(Iterable<Slot>)` that mirrors `animateWinSymbols(Iterable<Slot>)`. One approach would scan `running` for animations whose target is the slot's overlay, but the code never reads a target back from an `Animation`. A `Map<Slot, Animation>` filled in `play` needs nothing beyond what the file already uses. `Slot` already works as a `HashMap` key for `overlays`. For each slot, the overload removes the mapped animation, takes it out of `running`, stops it, and hides that slot's overlay. The existing no-argument `stopAnimations()` keeps its behaviour and also clears the map, so no entries are left behind. Existing callers are unaffected.

Non-kept animations end by themselves. Their `onEnd` handler already removes them from `running`, and it now also drops the map entry, but only if the entry is still that same animation, because a later `play` on the slot may have replaced it. The handler reads `slot`, so the parameter of `play` becomes `final`. This is compatible with subclasses that override it. If `stop()` fires `onEnd`, the handler finds the entry already removed and only hides the overlay again, which is harmless. A slot that is passed in but has never been animated just gets its existing overlay, if any, hidden. One edge case remains: when `play` runs twice on a slot before the first animation ends, only the newer animation is tracked. The older one is still in `running` and is still stopped by the full `stopAnimations()`.

As an example, take wins shown on (0,1) and (2,1) while a reel-stop animation runs at (3,0). Today, dropping (0,1) means calling `stopAnimations()`, which hides all three. With the overload given [(0,1)], only that overlay is hidden, and (2,1) and (3,0) keep animating. A test should pin down exactly this, and also that after a full stop a second per-slot stop does nothing.

@@ -35,6 +35,10 @@
      */
     protected Map<Slot, SymbolAnimation> overlays = new HashMap<Slot, SymbolAnimation>();
     protected List<Animation> running = new ArrayList<Animation>();
+    /**
+     * The last animation started on each slot's overlay, while it runs.
+     */
+    protected Map<Slot, Animation> slotAnimations = new HashMap<Slot, Animation>();
 
     public SymbolAnimator(IBaseMainView view) {
         this.view = view;
@@ -81,11 +85,29 @@
     public void stopAnimations() {
         List<Animation> list = new ArrayList<Animation>(running);
         running.clear();
+        slotAnimations.clear();
         for (Animation a : list) {
             a.stop();
         }
         for (SymbolAnimation overlay : overlays.values()) {
             overlay.setVisible(false);
+        }
+    }
+
+    /**
+     * Stops the animations of the given slots and hides their overlays; the others keep playing.
+     */
+    public void stopAnimations(Iterable<Slot> slots) {
+        for (Slot slot : slots) {
+            Animation a = slotAnimations.remove(slot);
+            if (a != null) {
+                running.remove(a);
+                a.stop();
+            }
+            SymbolAnimation overlay = overlays.get(slot);
+            if (overlay != null) {
+                overlay.setVisible(false);
+            }
         }
     }
 
@@ -104,7 +126,7 @@
         return e;
     }
 
-    protected void play(Slot slot, int uiId, String animationId, boolean keep) {
+    protected void play(final Slot slot, int uiId, String animationId, boolean keep) {
         final SymbolAnimation overlay = overlay(slot);
         if (overlay == null) {
             return;
@@ -119,11 +141,15 @@
                     @Override
                     public void onEnd() {
                         running.remove(animation);
+                        if (slotAnimations.get(slot) == animation) {
+                            slotAnimations.remove(slot);
+                        }
                         overlay.setVisible(false);
                     }
                 });
             }
             running.add(animation);
+            slotAnimations.put(slot, animation);
             animation.start();
         } else if (!keep) {
             overlay.setVisible(false);
